The remover takes exactly one index per call. Callers that need to drop several entries from the same list must sort the positions themselves and remove them from the highest down, because each removal shifts the later entries. The class comment warns about this, but nothing enforces it. Getting the order wrong silently deletes the wrong entries.

The remover should also accept several positions in one call, as an int array or a collection of Integers. All positions should refer to the list as it stands before the call. Passing a single Integer must keep working exactly as today.

Today `accept` switches on `ordinal` and then casts its argument to Integer to call one of the thirty `remove...` methods on `obj`. Each case repeats `((Integer) o).intValue()`. A single call therefore removes a single entry. The javadoc on `accept` spells out the trap this creates for anyone removing more than one: removing 3 and then 1 hits both intended entries, but removing 1 and then 3 hits the entry that was originally at 4.

That warning is a sign of a missing feature rather than a documentation task. Every caller that clears several positions has to know the rule, sort the indexes, walk them backwards and deal with duplicates. If it gets this wrong, nothing fails. A different XML element simply disappears from the document, which is the worst kind of bug in a document editor. The remover knows how its own list shifts, so it is the right place to own that ordering.

I want `accept` to take three shapes of argument. An Integer behaves exactly as now. An int[] and a Collection of Integers are both read as positions in the list as it stands before the call. The remover will remove them from the highest index downwards, so no removal can disturb a position that is still waiting.

Structurally, the switch moves into a private `removeAt(int index)`. Each case then calls `this.obj.removeX(index)` instead of unboxing the argument thirty times. `accept` becomes a small dispatcher. A private `removeAll(int[] indexes)` sorts, checks and walks the positions, calling `removeAt` for each one. The case bodies and their ordinal numbering stay the same, including the default branch that serves any out-of-range ordinal. Only the source of the index changes.

I considered keeping `accept` single-index and adding a separate public batch method. The class is used through a raw Consumer, though, and the file's own header says it sits behind that interface so that the caller only hands over a value. Anything reached through the Consumer would never see an extra method. Widening what `accept` accepts is the only way the feature reaches those callers.

The single-Integer path must not change. For an Integer, the dispatcher falls through to `removeAt(((Integer) o).intValue())`. That is the same unboxing, and it fails in the same way. A null argument is not an int[] or a Collection, so it reaches the cast and `intValue()` and throws NullPointerException before anything is removed. A String also reaches the cast and throws ClassCastException, as now. A negative single index is still passed straight through to the XMLBeans remove method, exactly as before.

For a Collection, I take a snapshot with `toArray()` rather than iterating against `size()`. That way a collection whose iterator disagrees with its size cannot overrun the array. Every element is unboxed into a fresh int[] before any removal starts. A null element or a non-Integer element therefore throws NullPointerException or ClassCastException while nothing has been touched yet. For an int[], I sort a clone, so the caller's array is never reordered behind its back.

Duplicates need a decision. If 3 appears twice and both are removed, the second removal takes the entry originally at 4. That is exactly the silent shift this feature exists to prevent. Since all positions name the pre-call list, a repeated index can only mean the same entry, so it is removed once. After sorting, duplicates are adjacent. While walking from the top, I skip any index equal to the one just above it.

Bounds come next. Removing the highest position first has a useful property. If that index is past the end, the first call to the underlying remove method fails, which in XMLBeans is probably an IndexOutOfBoundsException, and nothing has been removed. If the highest index is valid, every lower non-negative index is valid too, because removing higher entries never moves lower ones. The remaining hole is a negative index: it sorts to the front, so it would be reached last, after everything else was gone. I check the smallest sorted value up front and throw IndexOutOfBoundsException carrying that value. A batch then either fails before any change or completes, apart from failures inside the library itself.

An empty array or empty collection removes nothing and returns. One consequence touches the javadoc on `obj`. It currently says a null target makes the first `accept` throw NullPointerException, but an empty batch never touches the target. I will reword it so the exception is tied to the first removal rather than the first accept. The header comment and the one-line class comment also say the caller hands over "an index", so they need to mention several. The `accept` javadoc is rewritten around the new contract, keeping the single-index description and replacing the advice to order removals by hand. The default-branch comment stays true as it is.

Two examples. With the list under ordinal 15 (runs) holding entries a, b, c, d, e at positions 0 to 4, the current code given 1 and then 3 as two calls leaves a, c, d, because the second call hits the entry that was e. With the new code, passing the int[] {1, 3} sorts to [1, 3] and removes 3, then 1, leaving a, c, e. Passing the List [3, 1, 3] gives the same result. After sorting to [1, 3, 3], the top 3 is removed, the second 3 is skipped as a duplicate, and then 1 is removed.

A third example with the same five runs: passing {1, 7} sorts to [1, 7]. Removing 7 fails on the first step, so b is still there and the list is untouched. Passing {-1, 2} is rejected by the up-front check, again with nothing removed.

Tests should pin down each of these points:
- A single Integer still removes exactly one entry under a few ordinals, including an out-of-range ordinal that lands in the default branch.
- An int[] given out of order removes the intended original positions, and the caller's array keeps its order afterwards.
- A Collection with a repeated index removes that entry once.
- A collection with a null element leaves the list intact and throws NullPointerException.
- A batch with a negative or a too-large index leaves the list intact.
- An empty batch on a remover built with a null target returns quietly.

@@ -1,17 +1,19 @@
 /*
- * Deletes one entry, chosen by position, from one repeated child list of a CTDirContentRunImpl. It
- * sits behind a raw Consumer, so the caller only hands over an index. The list is bound at
- * construction through an ordinal, and each accept call routes to the matching remove method on
- * the shared target. Thirty lists can be reached: ordinals 0 to 28 name one each, and every other
+ * Deletes entries, chosen by position, from one repeated child list of a CTDirContentRunImpl. It
+ * sits behind a raw Consumer, so the caller only hands over an index or a batch of indexes. The
+ * list is bound at construction through an ordinal, and each removal routes to the matching remove
+ * method on the shared target. Thirty lists can be reached: ordinals 0 to 28 name one each, and every other
  * value ends in the default branch.
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
-// Removes the element at the given index from the array selected by ordinal.
+// Removes the elements at the given indexes from the array selected by ordinal.
 public final class DirContentRunRemover implements Consumer {
 
     /**
@@ -21,7 +23,7 @@
     public final int ordinal;
 
     /**
-     * Entries are removed from this target in place, and a null target makes the first accept
+     * Entries are removed from this target in place, and a null target makes the first removal
      * throw NullPointerException.
      */
     public final CTDirContentRunImpl obj;
@@ -32,105 +34,136 @@
     }
 
     /**
-     * The argument is the index as an Integer; null or a non-Integer value throws before anything
-     * is removed. A removal shifts each later entry down by one, so remove several positions from
-     * the highest index first. For example, removing 3 and then 1 hits both intended entries, but
-     * removing 1 and then 3 hits the entry that was originally at 4.
+     * The argument is one index as an Integer, or several indexes as an int[] or a Collection of
+     * Integers. For a single index, null or a non-Integer value throws before anything is removed,
+     * and the removal shifts each later entry down by one. Several indexes all name positions in
+     * the list as it stands before the call: they are removed from the highest index down, and an
+     * index given more than once removes one entry only. For example, the indexes 1 and 3 remove
+     * the entries originally at 1 and 3 in whatever order they are given. A null or non-Integer
+     * element, or a negative index, throws before anything is removed; an empty batch does nothing.
      */
     @Override
     public final void accept(Object o) {
+        if (o instanceof int[]) {
+            removeAll(((int[]) o).clone());
+        } else if (o instanceof Collection) {
+            Object[] elements = ((Collection<?>) o).toArray();
+            int[] indexes = new int[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                indexes[i] = ((Integer) elements[i]).intValue();
+            }
+            removeAll(indexes);
+        } else {
+            removeAt(((Integer) o).intValue());
+        }
+    }
+
+    // Removes every distinct index, highest first, so earlier removals never shift later ones.
+    private void removeAll(int[] indexes) {
+        Arrays.sort(indexes);
+        if (indexes.length > 0 && indexes[0] < 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(indexes[0]));
+        }
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            if (i == indexes.length - 1 || indexes[i] != indexes[i + 1]) {
+                removeAt(indexes[i]);
+            }
+        }
+    }
+
+    private void removeAt(int index) {
         switch (this.ordinal) {
             case 0:
-                this.obj.removeCustomXmlInsRangeStart(((Integer) o).intValue());
+                this.obj.removeCustomXmlInsRangeStart(index);
                 return;
             case 1:
-                this.obj.removeProofErr(((Integer) o).intValue());
+                this.obj.removeProofErr(index);
                 return;
             case 2:
-                this.obj.removeSdt(((Integer) o).intValue());
+                this.obj.removeSdt(index);
                 return;
             case 3:
-                this.obj.removeBookmarkEnd(((Integer) o).intValue());
+                this.obj.removeBookmarkEnd(index);
                 return;
             case 4:
-                this.obj.removeCustomXmlDelRangeStart(((Integer) o).intValue());
+                this.obj.removeCustomXmlDelRangeStart(index);
                 return;
             case 5:
-                this.obj.removeOMath(((Integer) o).intValue());
+                this.obj.removeOMath(index);
                 return;
             case 6:
-                this.obj.removeCommentRangeStart(((Integer) o).intValue());
+                this.obj.removeCommentRangeStart(index);
                 return;
             case 7:
-                this.obj.removeCommentRangeEnd(((Integer) o).intValue());
+                this.obj.removeCommentRangeEnd(index);
                 return;
             case 8:
-                this.obj.removeCustomXmlInsRangeEnd(((Integer) o).intValue());
+                this.obj.removeCustomXmlInsRangeEnd(index);
                 return;
             case 9:
-                this.obj.removeMoveToRangeStart(((Integer) o).intValue());
+                this.obj.removeMoveToRangeStart(index);
                 return;
             case 10:
-                this.obj.removeCustomXml(((Integer) o).intValue());
+                this.obj.removeCustomXml(index);
                 return;
             case 11:
-                this.obj.removeCustomXmlMoveToRangeStart(((Integer) o).intValue());
+                this.obj.removeCustomXmlMoveToRangeStart(index);
                 return;
             case 12:
-                this.obj.removeFldSimple(((Integer) o).intValue());
+                this.obj.removeFldSimple(index);
                 return;
             case 13:
-                this.obj.removeDir(((Integer) o).intValue());
+                this.obj.removeDir(index);
                 return;
             case 14:
-                this.obj.removeOMathPara(((Integer) o).intValue());
+                this.obj.removeOMathPara(index);
                 return;
             case 15:
-                this.obj.removeR(((Integer) o).intValue());
+                this.obj.removeR(index);
                 return;
             case 16:
-                this.obj.removeMoveFromRangeStart(((Integer) o).intValue());
+                this.obj.removeMoveFromRangeStart(index);
                 return;
             case 17:
-                this.obj.removeMoveTo(((Integer) o).intValue());
+                this.obj.removeMoveTo(index);
                 return;
             case 18:
-                this.obj.removeSmartTag(((Integer) o).intValue());
+                this.obj.removeSmartTag(index);
                 return;
             case 19:
-                this.obj.removeDel(((Integer) o).intValue());
+                this.obj.removeDel(index);
                 return;
             case 20:
-                this.obj.removeBookmarkStart(((Integer) o).intValue());
+                this.obj.removeBookmarkStart(index);
                 return;
             case 21:
-                this.obj.removeHyperlink(((Integer) o).intValue());
+                this.obj.removeHyperlink(index);
                 return;
             case 22:
-                this.obj.removeMoveToRangeEnd(((Integer) o).intValue());
+                this.obj.removeMoveToRangeEnd(index);
                 return;
             case 23:
-                this.obj.removeCustomXmlMoveFromRangeStart(((Integer) o).intValue());
+                this.obj.removeCustomXmlMoveFromRangeStart(index);
                 return;
             case 24:
-                this.obj.removeIns(((Integer) o).intValue());
+                this.obj.removeIns(index);
                 return;
             case 25:
-                this.obj.removeMoveFromRangeEnd(((Integer) o).intValue());
+                this.obj.removeMoveFromRangeEnd(index);
                 return;
             case 26:
-                this.obj.removePermStart(((Integer) o).intValue());
+                this.obj.removePermStart(index);
                 return;
             case 27:
-                this.obj.removeCustomXmlDelRangeEnd(((Integer) o).intValue());
+                this.obj.removeCustomXmlDelRangeEnd(index);
                 return;
             case 28:
-                this.obj.removePermEnd(((Integer) o).intValue());
+                this.obj.removePermEnd(index);
                 return;
             // Also taken for any out-of-range ordinal, which then removes from the custom XML
             // move-from range-end list without any error.
             default:
-                this.obj.removeCustomXmlMoveFromRangeEnd(((Integer) o).intValue());
+                this.obj.removeCustomXmlMoveFromRangeEnd(index);
                 return;
         }
     }
